On the fingerprint-enable screen, the skip button stays active while a profile load is running. Tapping it moves on to the success route but leaves the load going. Until the fragment pauses, that load can still toast a warning, show an error, or report a dismissal that triggers the success route a second time. Skipping should abandon the running load, so that nothing it would have reported reaches the user afterwards, and the primary button should leave its loading state. Skipping with no load running, and loads that are not skipped, should behave as they do today.

The skip action is installed on every RESUME through commonToolBarPresenter.setRightButtonAction. It calls tracker.onDetach() and then onSuccess(), and it takes no account of whether addFingerPrint has started a load. The primary button and the skip button therefore act independently, although a user who taps skip has clearly given up on the fingerprint setup that the primary button started.

The load cannot be stopped from the skip action, because addFingerPrint drops the Disposable it gets back. Its KDoc says so directly, and the @SuppressLint("CheckResult") annotation hides the lint warning about it. The only limit on the load is the bindObservable call with FragmentEvent.PAUSE. Between the skip tap and that PAUSE, the load is free to deliver whatever it has. Routing probably takes some time, since onSuccess goes through a router, so this window is real.

The class comment describes what such a late delivery does: warnings are toasted, errors restore the button and show a message, and a dismissal is treated like success. The dismissal is the worst case. Suppose the user taps the primary button, taps skip while the load is running, and the load then reports a dismissal before PAUSE. Today the skip tap calls onSuccess() once and the dismissal leads to the success route again, so one decision by the user produces two routing requests. With the load stopped at the skip tap, the dismissal is never delivered and only the first request remains.

The smallest remedy is to keep the Disposable in a property and dispose it when skip is tapped. I considered disabling the skip button during a load instead, but that would trap a user whose load is slow, which is exactly when skipping is useful. I also considered a boolean that makes the load's callbacks ignore their results after a skip. That would leave the work itself running and would need a check in every callback, whereas disposing the subscription stops delivery in one place.

Stopping the load goes into stopProfileLoad, which the skip action calls between tracker.onDetach() and onSuccess(). Tracking stays first, as it is now, and the load is gone before routing begins. The function takes the stored reference, clears the property, and does something only if the Disposable is not yet disposed. A load that has already completed or failed reports isDisposed as true with the standard RxJava lambda observers, so a skip after a finished load leaves the button alone.

When a load really is stopped, its own callbacks no longer run, so nothing would take the button out of its loading state unless routing failed. That is why stopProfileLoad also calls commonButtonPresenter.hideLoading(). The cost is that the primary button may become tappable again while routing is in progress. The same is already probably true when the user skips without having started a load, so I accept it rather than leave a spinner for work that has been abandoned.

The position of the property matters. The init block subscribes to view.rxLifecycle in the constructor, and Kotlin runs property initialisers and init blocks in textual order. If profileLoad were declared below init, its null initialiser would run after the subscription and could overwrite a value set by an early event. Declaring it above init avoids that. The constructor parameters do not change, so createPresenter in UseFingerprintComponent's Dagger code keeps constructing the presenter as it does now.

If the source emits everything synchronously, profileLoad is assigned only after the load has finished. The property then holds an already disposed reference, which stopProfileLoad ignores. If a second load started while the first was running, the property would track only the newer one. The loading state of the button probably prevents a second tap, but that still has to be checked in the ProgressButtonView implementation. It is also worth checking that the profile source tolerates disposal, because RxJava 2 sends an error raised after disposal to its global handler. The cut-off at PAUSE probably exposes the source to the same situation already.

Since the result of subscribeBy is now stored, the CheckResult suppression has no purpose, so the annotation and its import can go. The KDoc of addFingerPrint has to state that the Disposable is kept, and both the class comment and the comment above the skip action should mention that a running load is stopped.

A test can use a PublishSubject as the load and capture the right button action. The main case starts a load, invokes skip, and then emits a dismissal: successRouter.success() should be called once, where the present code calls it twice. The same setup with a warning or an error should produce no toast and no message, and hideLoading should be called once. A second case invokes skip with no load started: profileLoad is null, stopProfileLoad returns at once, and the result is one tracker.onDetach() and one route request without any call to hideLoading, just as today.

@@ -3,15 +3,16 @@
  * DESTROY. On each RESUME it rebinds the shared progress button and toolbar, wiring the primary
  * button to profile loading and the skip button to the success route. On PAUSE it hides them
  * again. Loading shows a spinner and toasts warnings, and it treats a dismissal like success. Load
- * and routing errors restore the button and show the error message.
+ * and routing errors restore the button and show the error message. Skipping while a load is still
+ * running stops that load first, so nothing it would have reported later reaches the view.
  */
 package fi.daldedor.subflow.encap.activation.internal.use_fingerprint
 
-import android.annotation.SuppressLint
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.core.arch.doAsyncUntilDestroyView
 import fi.daldedor.util.extensions.subscribeDataStatus
 import fi.daldedor.util.extensions.takeUntilFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.FingerprintResult
@@ -32,6 +33,13 @@
         private val successRouter: SuccessRouter,
         private val tracker: UseFingerprintTracker
 ) : UseFingerprintPresenter {
+
+    /**
+     * The most recent profile load, kept so that the skip button can stop it. It may already have
+     * finished. It is declared above the init block because that block subscribes to the lifecycle,
+     * and a later initialiser could overwrite a load started by an early event.
+     */
+    private var profileLoad: Disposable? = null
 
     /**
      * The subscription starts in the constructor and takeUntilFragment ends it at DESTROY, so
@@ -59,9 +67,12 @@
                                     commonToolBarPresenter.setToolbarState(view.getToolBarData())
                                     commonButtonPresenter.show()
                                     // Skip bypasses fingerprint setup and goes straight to the
-                                    // success route.
+                                    // success route. A load that is still running is stopped
+                                    // first, so that it can neither report to the view nor
+                                    // request the route a second time.
                                     commonToolBarPresenter.setRightButtonAction {
                                         tracker.onDetach()
+                                        stopProfileLoad()
                                         onSuccess()
                                     }
                                 }
@@ -78,12 +89,24 @@
     }
 
     /**
-     * The returned Disposable is discarded, and the load's lifetime rests on bindObservable tying
-     * it to the lifecycle up to PAUSE.
+     * Abandons a profile load that is still running. Its callbacks no longer run after that, so
+     * the button is taken out of its loading state here. Without a running load this does nothing.
      */
-    @SuppressLint("CheckResult")
+    private fun stopProfileLoad() {
+        val load = profileLoad ?: return
+        profileLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            commonButtonPresenter.hideLoading()
+        }
+    }
+
+    /**
+     * The returned Disposable is kept in profileLoad so that skipping can end the load early.
+     * Otherwise the load's lifetime rests on bindObservable tying it to the lifecycle up to PAUSE.
+     */
     private fun addFingerPrint() {
-        interactor.loadProfile()
+        profileLoad = interactor.loadProfile()
                 .bindObservable(
                         view.rxLifecycle,
                         FragmentEvent.PAUSE
